The study-detail section adapter reads the caller's list directly, so when that list changes without updateSection being called, the item count and the bound rows fall out of step with what the RecyclerView was told. The result is stale rows or wrong dividers. Each section should show a stable snapshot that changes only through updateSection.

Today the constructor and updateSection both store the caller's ArrayList reference as studyDetailList. The javadoc on updateSection even says that later changes to that list show up on the next bind. getItemCount and onBindViewHolder both read the live list. The parent adapter hands in studyDetailSection.getList(), so the section model's own list is what this adapter reads. Any change to it outside updateSection silently changes what getItemCount reports, and the RecyclerView has not been notified. Take three records, all bound with dividers on rows 0 and 1. If the model's list then loses an item without a call here, getItemCount returns 2 while the RecyclerView still lays out 3 rows. Binding row 2 then hits the size guard and keeps whatever a recycled holder showed before. If row 1 is rebound, its divider disappears (1 < 2 - 1 is false) while row 2 is still on screen. A list that grows without notification is worse, because the RecyclerView can detect the inconsistency and fail outright.

The root cause is shared ownership, so I want the adapter to own its data. Both entry points take a shallow copy through one small private helper. The element objects are still shared, which is fine because only the list's shape drives counts and dividers. The other option the code suggests is to keep the reference and ask callers to call updateSection after every mutation. That keeps the fragile contract and still fails silently when someone forgets.

A null list stays null, so getItemCount still returns 0 and the existing guard in onBindViewHolder keeps working unchanged. The constructor signature and updateSection keep their parameter types, so the parent adapter's calls compile as they do today. The updateSection javadoc and the class header both describe the old reference-sharing behaviour, and both need rewording.

In the same example with the new code, the count stays 3 and all three rows keep their content until updateSection is called with the shorter list. At that point the copy has 2 entries, notifyDataSetChanged fires, and row 1 loses its divider as it should. A test should mutate the passed list after construction and assert that getItemCount is unchanged until updateSection runs. It should also check that a null argument still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the study records of one section, writing title, credit, class hours and source into one
  * row each. The parent list adapter creates one instance per section holder and later calls
- * updateSection when that holder is rebound. The list reference is replaced rather than edited,
- * and a divider separates rows.
+ * updateSection when that holder is rebound. Each list passed in is copied, so the rows change only
+ * through those calls, and a divider separates rows.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -25,16 +25,20 @@
 
     public StudyDetailSectionAdapter(Context context, ArrayList<StudyDetailsResult.StudyDetail> studyDetails) {
         mContext = context;
-        this.studyDetailList = studyDetails;
+        this.studyDetailList = copyOf(studyDetails);
     }
 
     /**
-     * Replaces the list reference and redraws every row; the caller's list is held directly, so
-     * later changes to it appear on the next bind.
+     * Takes a fresh copy of the given list and redraws every row. The caller's list is not read
+     * after this returns, so the item count only changes together with the notification sent here.
      */
     public void updateSection(ArrayList<StudyDetailsResult.StudyDetail> studyDetails) {
-        this.studyDetailList = studyDetails;
+        this.studyDetailList = copyOf(studyDetails);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<StudyDetailsResult.StudyDetail> copyOf(ArrayList<StudyDetailsResult.StudyDetail> studyDetails) {
+        return studyDetails == null ? null : new ArrayList<>(studyDetails);
     }
 
     @Override
